The compass on the venue profile points at the wrong place more often than it should. It mixes a true-north bearing with a magnetic heading, it ignores how the screen is turned, and it follows every raw sensor reading, so the needle is both offset and jittery. It also moves before the sensors have given a usable heading. The needle should point at the venue relative to the top of the screen as displayed, measured from true north, and move steadily. Until a usable heading exists, the scan animation should keep running. The distance label stays as it is.

The compass turns its needle by the bearing to the venue minus the device azimuth. That subtraction is only right if both angles start from the same north and describe the same direction on the device. In the present onSensorChanged neither holds in general, and the inputs are unfiltered as well. These faults all meet in one expression, so I treat them as one piece of work on how the heading is obtained.

The first fault is the choice of north. The existing comment says, correctly, that bearingTo gives degrees east of true north. The azimuth from SensorManager.getOrientation is built from the magnetic field vector, so it is measured from magnetic north. The angle between the two is the declination, which depends on where the user stands. Nothing accounts for it today, so the needle is off by exactly that amount, in the same direction every time.

With numbers: take a bearing of 90 and an azimuth of 30 degrees, at a place where the declination is 10 degrees east. The present line gives 90 minus 30, so 60. The device really faces 40 degrees from true north, so the right rotation is 50. Under the new lines trueHeading is 30 plus 10 and the result is 50. With a declination of zero both versions give 60, so the old arithmetic survives as the special case it always was.

The second fault is the screen. getRotationMatrix works in the device's own axes, which stay fixed to the hardware when the display turns. Suppose the display reports ROTATION_90, the user faces north and the venue is due north. The device's Y axis then points west, so the azimuth is -90 and the present code rotates the needle to 90, to the user's right. After remapping with AXIS_Y and AXIS_MINUS_X, the azimuth describes the top of the screen, which is 0, and the needle points straight up. Whether this screen is allowed to turn is probably decided in the manifest and still has to be checked. If it is locked to the natural orientation, the remap uses AXIS_X and AXIS_Y and changes nothing.

The third fault is that the return value of getRotationMatrix is ignored. Both vectors start as zeros, and for a zero acceleration vector the platform method returns false and leaves the matrix alone. The orientation is then taken from an all-zero matrix and gives an azimuth of 0. If both locations are already known, the scan stops and the needle settles as though the device faced north. The same ignored failure during free fall just reuses the previous matrix, which is harmless by comparison, but the first case shows the user a confident and meaningless direction.

So updateOrientation reports whether it produced a heading, and onSensorChanged only stops the scan and turns the compass when it did. This is a visible difference: the scan animation can now outlast the moment when both locations are known, until each sensor has delivered at least one event and the matrix can be computed. On a failed reading after that, the needle simply keeps its last rotation. The comment in init that describes when the scan ends has to say this too, otherwise it becomes wrong.

The fourth fault is jitter. Each event replaces the stored vector outright, so all sensor noise goes into setRotation. There is a related weakness: the field keeps a reference to sensorEvent.values, an array that belongs to the event and that the platform may reuse. Blending each reading into an array the presenter owns answers both points, because the first reading is cloned and later ones only contribute numbers.

I considered smoothing the final angle instead, since it is a single value. Angles wrap, though: averaging 179 and -179 naively gives 0, the opposite direction, and avoiding that needs special handling around the seam. The two input vectors have no seam, so a plain low-pass filter on each component is correct everywhere. It also keeps the filter independent of location and screen orientation, so a change in either takes effect on the next reading without being smeared.

With a SMOOTHING_FACTOR of 0.2, a magnetic component that sits at 20 and then reads 30 goes to 22, and to 23.6 if 30 is read again. Today it jumps to 30 at once. The listeners are registered with SENSOR_DELAY_UI, which is only a hint about the rate, so the settling time varies somewhat between devices. I accept that here; scaling by event timestamps would be more exact, but it adds state for a difference that is hard to see on a needle. The value itself is a judgement and worth trying on a real device.

Seeding matters for the filter. If it started from zeros, the first few readings would be scaled-down vectors, and the needle would depend on arrays that look valid but hold no measurement. Leaving both fields null until their first event makes the absence explicit, and updateOrientation can test for it directly. The first reading is then taken in full, so there is no slow start.

For the declination I use GeomagneticField, which is part of the platform and takes latitude, longitude, altitude and time. It evaluates a model of the whole field, so I do not want it on every sensor event. The declination changes only with position and, very slowly, with time, so locationUpdateEventReceived is the natural moment: it already stores the current location there, and the two values stay in step. I pass the system clock rather than the fix's own time, because a location can carry an unset time. An unset altitude reads as 0, which is near enough for this purpose.

One ordering question is whether onSensorChanged could see a current location while the declination is still 0. The activity builds a new VenueProfileModel together with each presenter, so the location probably always enters through the same method that sets the declination. If a model with a stored location were ever handed to a fresh presenter, the needle would be uncorrected until the next location event, which is no worse than today.

The display is looked up in setupSensorForCompass, next to the other system service and before either listener is registered, so it is always set by the time a reading arrives. I ask it for its rotation on every reading instead of remembering the rotation itself, because a turn of 180 degrees may not recreate the activity. The check for a released mView stays ahead of all of this, and readings that arrive late are still only stored. The distance calculation is untouched and uses the same two locations as before.

Tests should pin the geometry down with fixed vectors. A flat device facing magnetic north with a known location should give the bearing minus the declination; the same pose under each of the four display rotations should shift the heading by a quarter turn each time. An accelerometer event on its own, with both locations set, should leave the compass scanning, and the first magnetic event that completes the pair should stop it. A last case should change the event's values array after delivery and confirm that the stored vector does not move.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,8 +20,11 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,17 +91,35 @@
     private Sensor magneticFieldSensor;
 
     /**
-     * These hold the latest raw vectors. Until the first event of each type arrives they are
-     * zeros, and after that they point at the event's own values array.
-     */
-    private float[] accelerometerValues = new float[3];
-    private float[] magneticFieldValues = new float[3];
-    /**
-     * Reused output buffers: a 3x3 rotation matrix stored as 9 floats, and azimuth, pitch and roll
-     * in radians.
+     * Share of each new sensor reading that is blended into the stored vector. A lower value
+     * steadies the compass more, but makes it follow a turn more slowly.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+
+    /**
+     * These hold the smoothed vectors in device coordinates. Each is null until the first event of
+     * its type arrives. The arrays belong to the presenter and are never the event's own.
+     */
+    private float[] accelerometerValues;
+    private float[] magneticFieldValues;
+    /**
+     * Reused output buffers: the 3x3 rotation matrix of the device stored as 9 floats, the same
+     * matrix turned to match the display, and azimuth, pitch and roll in radians.
      */
     private float[] rotation = new float[9];
+    private float[] displayRotation = new float[9];
     private float[] orientation = new float[3];
+
+    /**
+     * Degrees from true north to magnetic north at the current location, positive towards the
+     * east. It is updated with every location that is stored in the model.
+     */
+    private float declination = 0f;
+    /**
+     * Asked for its rotation on every reading, so that the heading describes the top of the screen
+     * as the user sees it.
+     */
+    private Display display;
 
     /**
      * Set to true only after a successful manual check-in. It lives in this presenter, so a new
@@ -149,7 +171,7 @@
     public void init() {
         // The order matters. populateModel must run before loadVenueFromApi reads the id back from
         // the model. The compass scan animation starts here and keeps running until
-        // onSensorChanged has both locations.
+        // onSensorChanged has both locations and a usable heading.
         setupToolbar();
         populateModel();
         loadVenueFromApi(mModel.getVenueId());
@@ -257,9 +279,9 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Only these two sensor types are registered, so any event updates exactly one of the
             // two vectors.
-            accelerometerValues = sensorEvent.values;
+            accelerometerValues = smoothReading(accelerometerValues, sensorEvent.values);
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticFieldValues = sensorEvent.values;
+            magneticFieldValues = smoothReading(magneticFieldValues, sensorEvent.values);
         }
 
         // onDestroy unregisters the listener before it clears mView; a reading already queued is
@@ -272,24 +294,97 @@
         Location currentLocation = mModel.getCurrentLocation();
         Location venueLocation = mModel.getVenueLocation();
 
-        // The inclination matrix is not needed, so null is passed for it. getOrientation writes
-        // azimuth, pitch and roll, and only the azimuth is used below.
-        SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magneticFieldValues);
-        SensorManager.getOrientation(rotation, orientation);
-
-        if (currentLocation != null && venueLocation != null) {
-            // The first reading that has both locations ends the scan animation, and later
+        if (currentLocation != null && venueLocation != null && updateOrientation()) {
+            // The first usable heading with both locations ends the scan animation, and later
             // readings only rotate the compass.
             if (compass.isScanning())compass.stopScan();
 
-            // Points the compass needle at the venue. orientation[0] is the device azimuth in
-            // radians, and bearingTo gives degrees east of true north. For example, a bearing of 90
-            // with an azimuth of 30 degrees gives 60. The result can fall anywhere from -360 to 360,
-            // and setRotation accepts any angle in degrees.
-            float rotate = (currentLocation.bearingTo(venueLocation) - (float) Math.toDegrees(orientation[0]));
-
-            compass.setRotation(rotate);
-        }
+            // Points the compass needle at the venue. orientation[0] is the azimuth from magnetic
+            // north in radians, while bearingTo gives degrees east of true north, so the
+            // declination is added to the azimuth first. For example, a bearing of 90 with an
+            // azimuth of 30 and a declination of 10 degrees gives 50. setRotation accepts any angle
+            // in degrees, so the result is not normalised.
+            float trueHeading = (float) Math.toDegrees(orientation[0]) + declination;
+
+            compass.setRotation(currentLocation.bearingTo(venueLocation) - trueHeading);
+        }
+    }
+
+    /**
+     * BLEND A SENSOR READING INTO THE STORED VECTOR
+     *
+     * @param smoothed the stored vector, or null before the first reading
+     * @param reading the values array of the event, which is only read
+     * @return the vector to store
+     */
+    private float[] smoothReading(float[] smoothed, float[] reading) {
+        // The first reading is taken in full, so the compass does not creep up from zero. It is
+        // copied because the platform may reuse the event's array.
+        if (smoothed == null) return reading.clone();
+
+        // The vectors are smoothed rather than the azimuth, which jumps between -180 and 180.
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] += SMOOTHING_FACTOR * (reading[i] - smoothed[i]);
+        }
+        return smoothed;
+    }
+
+    /**
+     * WORK OUT THE ORIENTATION OF THE SCREEN FROM THE STORED VECTORS
+     *
+     * @return false if there is no usable heading, in which case orientation is left as it was
+     */
+    private boolean updateOrientation() {
+        if (accelerometerValues == null || magneticFieldValues == null) return false;
+
+        // The inclination matrix is not needed, so null is passed for it. The call fails when the
+        // vectors give no direction, for example in free fall.
+        if (!SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magneticFieldValues))
+            return false;
+
+        // The matrix is in device axes, which do not turn with the display, so the axes are
+        // swapped to make Y point to the top of the screen.
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+
+            default:
+                break;
+        }
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, displayRotation)) return false;
+
+        // Writes azimuth, pitch and roll, of which only the azimuth is used.
+        SensorManager.getOrientation(displayRotation, orientation);
+        return true;
+    }
+
+    /**
+     * GET THE ANGLE BETWEEN TRUE AND MAGNETIC NORTH AT A LOCATION
+     *
+     * @param location
+     * @return degrees, positive when magnetic north lies east of true north
+     */
+    private float getDeclinationAt(Location location) {
+        // The clock is used instead of the time of the fix, which may be unset.
+        return new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis()).getDeclination();
     }
 
     private void setupSensorForCompass() {
@@ -298,6 +393,8 @@
         sensorManager = (SensorManager) getActivityContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Set before any listener is registered, because every reading asks for its rotation.
+        display = ((WindowManager) getActivityContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // The rotation matrix needs both vectors. If either sensor is missing, no listener is
         // registered and the compass is hidden instead.
         if (accelerometerSensor !=null && magneticFieldSensor!=null) {
@@ -922,6 +1019,9 @@
             // The location is stored so that onSensorChanged can work out the bearing to the
             // venue.
             mModel.setCurrentLocation(currentLocation);
+            // Worked out here and not on every sensor reading, since it only changes with the
+            // location.
+            declination = getDeclinationAt(currentLocation);
 
             // distanceTo returns the distance in metres.
             float distanceToVenue = currentLocation.distanceTo(venueLocation);
